The chart tests check a few individual slices and bars but never that a chart as a whole is right. A bar or slice could count a voter twice, or leave one out, and the tests would still pass. The bar chart's order is only checked for its first two bars. I want a check that every chart accounts for each seeded voter exactly once, and that no bar is taller than the one before it.

Today `lines()` opens a chart screen and returns the title followed by lines of the form "name : count". Both tests compare those lines against fixed strings. The bar test pins the title and the first two bars with `subList(0, 3)` and only checks the two single-voter names with `containsAll`. The colour pie is also checked with `containsAll`, so an extra slice, or a name counted twice under a slightly different label, would go unnoticed. The sex pie is compared whole, but the other two charts are not.

The seeded data fixes the total. The sex chart shows "M : 4" and "F : 3", which is seven voters. The bar lines the existing test expects, 3, 2, 1 and 1, also add to seven. So do the colour slices 2, 2, 1, 1 and 1. A chart that groups the same voters a different way has to reach the same sum. That gives a check that covers every line without fixing the order of ties.

I want one small helper that turns a chart's lines into its counts, skipping the title at position 0 and reading the number after the last " : ". It can return an `int[]`, which avoids a new import. A second helper, `total`, sums that array. I could instead compare each chart with an exact list of strings, but the bar chart's tied names may come in either order, which is why the current test avoids that. Sums and a non-increasing check hold whatever order the ties take.

The new test seeds the voters once and reads all three charts through `tap(0)`, `tap(1)` and `tap(2)`. Each `tap` builds a fresh `ChartMainActivity` and takes the next started intent, so the three calls do not interfere. For the bars, each count must be no greater than the one before it. With 3, 2, 1, 1 that holds, and the tie at the end is allowed either way. A chart whose total came to 8 would mean a voter counted twice, and one that came to 6 would mean a voter lost. Both now fail, where today the colour chart could show an extra "red : 1" and still pass `containsAll`.

For the edge cases: a line without " : " gives `lastIndexOf` a value of -1. The substring then starts at 2 and `Integer.parseInt` throws, so a malformed line fails the test loudly rather than being skipped. If `lines()` found no multi-line text it returns null, and `counts` then fails on it, the same way the existing callers do. No existing assertion changes; the helper and the new test only add checks.

@@ -52,6 +52,24 @@
 		return null;
 	}
 
+	/** The counts of a chart's lines in the order shown, the title left out. */
+	static int[] counts(List<String> lines) {
+		int[] counts = new int[lines.size() - 1];
+		for (int i = 1; i < lines.size(); i++) {
+			String line = lines.get(i);
+			counts[i - 1] = Integer.parseInt(line.substring(line.lastIndexOf(" : ") + 3).trim());
+		}
+		return counts;
+	}
+
+	/** The sum of a chart's counts. */
+	static int total(int[] counts) {
+		int total = 0;
+		for (int count : counts)
+			total += count;
+		return total;
+	}
+
 	@Test
 	public void barChartCountsByLastNameWithTheYMaximumTenPercentAboveTheFirstCount() throws Exception {
 		VoterDao voterDao = TestSupport.database(true);
@@ -81,4 +99,18 @@
 		// M before F.
 		assertEquals(Arrays.asList("लिंग", "M : 4", "F : 3"), lines(PieChartBuilder.class, tap(2)));
 	}
+
+	@Test
+	public void everyChartCountsEachVoterOnceAndTheBarsRunFromLargestToSmallest() throws Exception {
+		TestSupport.voters(TestSupport.database(true));
+		int[] bars = counts(lines(GraphicalActivity.class, tap(0)));
+		// No bar is taller than the one before it; tied bars may come in either order.
+		for (int i = 1; i < bars.length; i++)
+			assertTrue(bars[i] <= bars[i - 1]);
+		// The three charts split the same seven seeded voters in different ways, so each adds up
+		// to seven: a voter counted twice or left out changes the total.
+		assertEquals(7, total(bars));
+		assertEquals(7, total(counts(lines(PieChartBuilder.class, tap(1)))));
+		assertEquals(7, total(counts(lines(PieChartBuilder.class, tap(2)))));
+	}
 }
